The floating filter menu always offers every interval it was built with. On a quiet day a user expands eight or nine buttons, and several of them lead to an empty list. The screen that hosts the menu should be able to say which filter tags are worth offering, through setAvailableFilters, and return to the full set through resetAvailableFilters. The remaining buttons should close up without gaps. The filter currently in use must stay in the menu even if it is left out. Screens that never ask for this should see no difference.

The group treats the list of fabs it owns and the list of fabs it shows as one thing. The field fabs holds all of them, the stacking loop runs over the whole list, and expand animates every entry. Nothing in between lets the host say that an interval is not worth offering, so the menu is as tall as it can be whenever it opens.

The height is easy to work out from the loop. Each fab gets a lift of i * 55 + 5 dp, where i is its index in fabs. With eight fabs the front one sits at 5 and the last at 390. If only three intervals have anything behind them, the user still gets the full 390 dp column and has to find out by tapping which buttons are useful.

The host is the right place to decide. SportsFragment already passes itself as the click listener and calls setCurrent with its filter, so it is the side that knows the chosen interval and probably has the event data too. The group should not learn about events. It should accept a set of tags and lay itself out accordingly.

One way is to remove fabs from the fabs list itself. I don't like that, because the list also carries the order and is the only place the CustomFab objects are kept. A fab taken out would have to be remembered elsewhere and put back at a sensible index. Keeping fabs complete and deriving the offered ones from it means that order survives any narrowing, and bringing a filter back is only a matter of asking again.

Another way is to keep all fabs as children and set the unwanted ones to GONE. That would leave index-based lifts with holes in them unless I also counted separately, and it would put a visibility on every fab even for hosts that never use the option. The stacking loop already empties the group and refills it, so simply not adding the unwanted fabs is the smaller step and leaves the default path as it is.

So I keep a nullable set, availableTags, where null means that no restriction is set. A helper, offeredFabs, walks fabs in order and keeps a fab when the set is null, when its tag is in the set, or when its tag equals currentTag. The stacking loop and expand both use that result, so lifts are counted among offered fabs only and nothing outside the stack is told to expand.

The currentTag condition matters. When the menu is collapsed, its top fab tells the user which filter is active. If the host leaves the active tag out, dropping its fab would put some other interval on top and the menu would misreport the state. Keeping it until another filter becomes current avoids that, and the next rebuild then lets it go by itself. The same rule covers setCurrent with a tag that is not in the set: its fab joins the stack at the front.

Here is a concrete case. Take the eight fabs in the order 7 down to 0, which agrees with the existing comment that tag 3 is at index 4. With currentTag 3 the order becomes 3, 7, 6, 5, 4, 2, 1, 0. Today tag 5 has index 3 and expands to 170 dp, and tag 0 has index 7 and expands to 390. With setAvailableFilters(0, 3, 5) the offered fabs are 3, 5, 0, and their lifts are 5, 60 and 115 dp.

A second case leaves out the active filter: setAvailableFilters(0, 5) while currentTag is 3. The offered fabs are still 3, 5, 0 with the same three lifts, because 3 is current. Once 5 becomes current and the stack is rebuilt, the full order is 5, 3, 7, 6, 4, 2, 1, 0, the offered ones are 5 and 0, and they expand to 5 and 60 dp. Under the present loop that same state gives eight views, with tag 0 at 390.

Applying a new set has to restack even when currentTag matches no fab. The comment on reorderFabs says that in this case nothing changes, and going through that method would silently ignore the host's request. I therefore move the stacking loop into its own method, stackFabs. reorderFabs calls it after moving the current fab to the front, so its outcome for a matching tag is the same as before, and the new setters call it directly. If the set is empty and no fab matches currentTag, the group ends up empty, which is what was asked for.

An open menu needs care. If the offered set changes while the stack is expanded, the remaining fabs sit at lifts from the old count. I collapse after restacking, so every offered fab is in the group when it is lowered and a fab that comes back doesn't float at an old height. Re-expanding on the spot is possible, but buttons sliding under a finger are worse than a menu that closes.

That collapse has a cost if the host repeats the same set on every refresh, since each call would shut a menu the user has just opened. Comparing the new set with the stored one and returning when they are equal avoids it. Because the comparison is between sets, the order of the arguments and duplicates make no difference, and the order on screen never follows the argument order either. Unknown tags simply match nothing, which suits tag 8 when the tournament fab is absent.

One thing still has to be checked: how CustomFab behaves when it is lowered while it is outside the group. The collapse comment speaks of every fab, so withheld ones are probably included, and nudge probably uses the ordinary view animation, which waits for attachment. The only path that relies on this is setCurrent bringing in a withheld fab, because the new setters lower the stack after the views are in place.

Tests should pin down the default first: with no set given, all fabs are children and the lifts are i * 55 + 5 as now. Then the two cases above, by child count and expanded position, including that the active fab is the last child and so draws on top. After that, a reset that brings every fab back, a repeated identical set that leaves an expanded menu open, and a changed set that collapses it. The listener should stay silent throughout, since narrowing the menu is not a selection.

@@ -1,6 +1,7 @@
 /*
  * A floating filter menu: a FrameLayout holding one CustomFab per time filter tag 0 to 7, plus tag
- * 8 when a tournament interval is set, all stacked at the same bottom spot. When collapsed, the
+ * 8 when a tournament interval is set, all stacked at the same bottom spot. The host may narrow the
+ * stack to some of these tags; the current filter's fab stays in it regardless. When collapsed, the
  * current filter's fab lies on top. Tapping it expands the stack upward. Tapping any fab in the
  * expanded stack collapses it, reports a changed tag to the IntListener and rebuilds the stack
  * with that fab first. A CoordinatorLayout behavior slides the whole group off screen while
@@ -27,15 +28,23 @@
 import app.util.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FilterFabGroup extends FrameLayout implements CoordinatorLayout.AttachedBehavior {
 
     /**
-     * Order matters: index 0 is the current filter, and the fab at index i expands to i * 55 + 5
-     * dp.
+     * Every fab the group owns, offered or not. Order matters: index 0 is the current filter, and
+     * the offered fabs are stacked in this order.
      */
     private List<CustomFab> fabs = new ArrayList<>(4);
+    /**
+     * Tags the host wants to offer, or null while it has set no restriction and every fab is
+     * offered. The current filter is offered even when its tag is missing here.
+     */
+    private Set<Integer> availableTags = null;
     private IntListener clickListener;
     /**
      * Starts at 0, the unlimited fab, until setCurrent or a click changes it.
@@ -99,9 +108,8 @@
 
     /**
      * Example with currentTag 3 and eight fabs: the fab at index 4 moves to the front and the rest
-     * keep their order. Views are then added from the last index down, so the current fab is added
-     * last and draws on top. It gets offset 5 dp, the next one 60, and index 7 gets 390 dp. If no
-     * fab has the tag, nothing changes.
+     * keep their order. The views are then stacked again in the new order. If no fab has the tag,
+     * nothing changes.
      */
     private void reorderFabs() {
         List<CustomFab> reordered = new ArrayList<>(4);
@@ -115,9 +123,21 @@
         reordered.addAll(fabs);
         fabs = reordered;
 
+        stackFabs();
+    }
+
+    /**
+     * Refills the group with the offered fabs only. Views are added from the last one down, so the
+     * current fab is added last and draws on top. The offered fab at place i expands to i * 55 + 5
+     * dp: the first gets 5 dp, the next one 60, and with eight offered fabs the last gets 390 dp.
+     * Fabs that are not offered take up no place, so they leave no gap.
+     */
+    private void stackFabs() {
+        List<CustomFab> offered = offeredFabs();
+
         removeAllViews();
-        for (int i = fabs.size() - 1; i >= 0; i--) {
-            CustomFab fab = fabs.get(i);
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            CustomFab fab = offered.get(i);
             fab.setAnimYPos(i * 55 + 5);
             addView(fab);
 
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Only reorders and highlights; it neither collapses the group nor notifies the listener.
+     * Only reorders and highlights; it neither collapses the group nor notifies the listener. A tag
+     * that is not among the available filters still joins the stack for as long as it is current.
      */
     public void setCurrent(int tag) {
         currentTag = tag;
@@ -134,7 +155,45 @@
     }
 
     /**
-     * Every fab animates to the same 5 dp lift, so they overlap again.
+     * Narrows the menu to the given filter tags, for example to those that have events. The current
+     * filter stays in the menu even if its tag is left out, and drops out once another filter is
+     * current. Tags without a fab are ignored, and the order of the arguments does not matter. With
+     * no tags at all, only the current filter remains.
+     *
+     * A changed selection collapses an open menu; the listener is not notified.
+     */
+    public void setAvailableFilters(@NonNull int... tags) {
+        Set<Integer> requested = new HashSet<>();
+        for (int tag : tags) {
+            requested.add(tag);
+        }
+        applyAvailableTags(requested);
+    }
+
+    /**
+     * Lifts the restriction of setAvailableFilters, so that every filter is offered again.
+     */
+    public void resetAvailableFilters() {
+        applyAvailableTags(null);
+    }
+
+    /**
+     * Repeating the same tags does nothing, so a host that refreshes often does not close a menu
+     * the user has just opened. Otherwise the stack is rebuilt first and collapsed afterwards, so
+     * that fabs which have just come back are lowered together with the rest.
+     */
+    private void applyAvailableTags(Set<Integer> tags) {
+        if (Objects.equals(availableTags, tags))
+            return;
+
+        availableTags = tags;
+        stackFabs();
+        collapse();
+    }
+
+    /**
+     * Every fab animates to the same 5 dp lift, so they overlap again. This includes the fabs that
+     * are not offered, so none keeps an expanded position while it is out of the stack.
      */
     private void collapse() {
         expanded = false;
@@ -146,7 +205,7 @@
     private void expand() {
         expanded = true;
 
-        for (CustomFab fab : fabs) {
+        for (CustomFab fab : offeredFabs()) {
             fab.animateToYPos();
         }
 
@@ -248,6 +307,21 @@
         return -1;
     }
 
+    /**
+     * The fabs that belong in the stack, in the order of fabs. The current filter always counts as
+     * offered, because its fab on top of the collapsed stack shows which filter is active.
+     */
+    private List<CustomFab> offeredFabs() {
+        List<CustomFab> offered = new ArrayList<>(fabs.size());
+        for (CustomFab fab : fabs) {
+            int tag = fab.getMyTag();
+            if (availableTags == null || tag == currentTag || availableTags.contains(tag)) {
+                offered.add(fab);
+            }
+        }
+        return offered;
+    }
+
     private void setClickListeners(View.OnClickListener listener) {
         for (CustomFab fab : fabs) {
             fab.setOnClickListener(listener);
